The title bar's back button and the system back key do not behave the same on the editing screen. A back press first closes an open feature popup or the help overlay. The title back button skips those steps and goes straight to the discard prompt or closes the screen, leaving the popup behind.

Also, after the system back press has shown the discard confirmation, the press is not reported as handled. The host can then probably leave the screen underneath that dialog.

Both back paths should close prompts first, and a press that shows the confirmation should count as handled.

Today onBackPressed works through a clear order. It first tries to dismiss the popular-feature popup, then the new-feature popup. Next it clears the IS_FIRST_MAIN_EDIT and new-feature flags, hides the help overlay, and moves the chain on. Only when none of these apply does it call showReturnTip. The title back button reaches onClick with R.id.gs and calls showReturnTip directly, skipping all of that.

Take the case where the popular-feature popup is showing and the user taps the title back button. If canUndo is true, the discard dialog opens on top of a popup that is still up. If canUndo is false, onFinishActivity finishes the activity while the popup is still attached to its window. The system back key in the same state just closes the popup and returns true.

The second weakness is in the tail of onBackPressed. After showReturnTip has either shown the dialog or finished the activity, the method returns super.onBackPressed(). The base fragment's default most likely reports the press as unhandled. The host would then run its own back handling and probably finish the activity beneath the confirmation dialog, which makes the confirmation pointless. showReturnTip already fully handles the press in both of its branches, so the press should count as consumed.

I will move the three dismiss steps into one private helper that returns true when it closed something. onBackPressed will return true if the helper closed something. Otherwise it calls showReturnTip and returns true. The R.id.gs branch will call showReturnTip only when the helper closed nothing. One shared helper keeps the two entry points from drifting apart again.

I considered copying the checks into onClick, or having the gs branch call onBackPressed. Copying would repeat the flag writes a third time, next to the R.id.a0g branch. Calling onBackPressed from a click would tie a view handler to the fragment's back contract. The help-overlay tap in the a0g branch stays as it is. It only ever applies to the overlay itself.

Edge cases: layoutHelp is read inside the helper exactly as it was read in onBackPressed, so it still needs initWidgets to have run. The two interceptor fields stay null until onLoadSuccess builds the chain, and the existing null checks cover a back tap before the photo loads. Callers will notice one thing: onBackPressed now always returns true.

A test should cover these cases:
- With the popular popup showing, a gs tap dismisses it and leaves canUndo untouched. A second tap then shows the dialog.
- With the help overlay visible, a gs tap hides it, writes IS_FIRST_MAIN_EDIT false and calls chain.proceed.
- With nothing open and canUndo true, onBackPressed returns true and the activity is still running while the dialog is up.

I also update the onBackPressed doc comment so it describes the new return value.

@@ -296,10 +296,24 @@
     /**
      * Stops at the first step that applies: close the popular-feature popup, then close the
      * new-feature popup, then close the help overlay and move the chain on. Otherwise it asks for
-     * confirmation or finishes through showReturnTip.
+     * confirmation or finishes through showReturnTip. The press is reported as handled in every
+     * case, so the host does not leave the screen under the confirmation dialog.
      */
     @Override
     public boolean onBackPressed() {
+        if (dismissGuideLayers()) {
+            return true;
+        }
+        showReturnTip();
+        return true;
+    }
+
+    /**
+     * Closes the first of the popular-feature popup, the new-feature popup and the help overlay
+     * that is showing, and returns true when it closed one. Both the system back press and the
+     * title back button go through here before asking to leave.
+     */
+    private boolean dismissGuideLayers() {
         if (mEditPopularFeatureWindowInterceptor != null && mEditPopularFeatureWindowInterceptor.dismiss()) {
             return true;
         }
@@ -315,8 +329,7 @@
             finishEditGuide();
             return true;
         }
-        showReturnTip();
-        return super.onBackPressed();
+        return false;
     }
 
     private void showReturnTip() {
@@ -375,7 +388,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gs) {
-            showReturnTip();
+            // The title back button closes an open prompt or the help overlay first, as a system
+            // back press does, and only asks to leave when nothing was open.
+            if (!dismissGuideLayers()) {
+                showReturnTip();
+            }
         } else if (v.getId() == R.id.h9) {
             // Opens the album to pick a replacement image under REQUEST_CODE_REPLACE_IMAGE.
             Navigator.openAlbumForResult(mActivity, REQUEST_CODE_REPLACE_IMAGE, true);
